Bond name snapshots in the master-disciple system are taken once, when the disciple accepts, and never change afterwards. If the master is offline at that moment, the master's name is stored empty forever. Dissolving by name can then never match that master, and name listings show a blank. A player who later changes username keeps the old name in every bond.

Names should fill in and follow renames whenever a bonded player is seen online. Name lookups and name-based dissolve should also work for an online party whose stored name is still empty.

Each bond carries two display names, `masterName` and `discipleName`. `accept` fills them through `nameOrEmpty`, which returns the username only when `Universe.get().getPlayer(uuid)` finds a valid player and `""` otherwise. Only the disciple runs `accept`, so the master can easily be offline at that moment. Nothing writes those fields again. The accept comment already admits the consequence: an empty name "which resolveBondPartyByNameOrUuid can never match".

That resolver is how the dissolve command turns typed text into a party. It parses a UUID first and falls back to comparing the text against the stored snapshot of the actor's master, then of each disciple. A blank master name means a disciple can only dissolve such a bond by typing a UUID. The same blank reaches `getMasterNameOf` and `getDiscipleNamesOf`. The inheritance tree and the codex self entries read these getters, so they show an empty string for that party for the life of the bond. Renames have a milder version of the same problem: the snapshot keeps the old name indefinitely.

The snapshots exist so names are available when the party is offline, so I keep them. What is missing is a way to keep them current. I want to refresh them at moments when a party is demonstrably online, and to fall back to the live username when no snapshot was ever recorded.

The simplest alternative is to drop snapshots and always ask the Universe for the live name. That breaks the offline case the getters are documented for. Another option is to refresh only inside `accept`. That still never fills the master's name, because the master is the one likely to be offline then.

This file already receives several events and calls that carry a live `PlayerRef`: the meditation-stop listener, the technique-learn listener, `rewardMasterOnBreakthrough` for both disciple and master, and `resolveCompanion`, which the meditation system calls with the meditating player and the resolved companion. I hook the refresh into those places and need no new event wiring. The cost is that a player who never meditates, learns a technique, breaks through, or has a disciple break through is never refreshed. For them the live-name fallback in the getters and the resolver covers the online case.

The refresh has to be cheap, because `resolveCompanion` runs for every meditating player on every tick. I split it into three pieces. First, an unlocked check looks up the player's own bond in `BY_DISCIPLE` and walks their list in `BY_MASTER`. It reports whether any snapshot differs from the current username. Second, only when it does, the code takes the class lock, which is the same monitor the `static synchronized` methods use. Third, under the lock it re-applies the name and calls `persist()` only if something actually changed.

The unlocked read can race with a concurrent write. The worst outcome is that one call misses the change and a later call picks it up, because the locked step checks everything again. A public entry point that takes a `PlayerRef` rejects null and invalid refs. A private variant takes a UUID and name for the companion, whose username `findCompanion` has already read.

The apply step ignores null or blank names, so a known name can never be wiped by an empty one. It compares with `equals` rather than `equalsIgnoreCase`, so a capitalisation-only rename is also recorded. It updates the player's disciple-side bond, if any, and every bond where they are master. I make it return whether anything changed and leave persisting to the caller. That lets `accept` reuse it with no second save. After indexing the new bond, `accept` applies the two names it just read to the pair's other bonds, and then its existing `persist()` writes everything at once.

For reads, a small helper returns the stored snapshot when it is non-blank. Otherwise it parses the party UUID with `safeUuid` and asks `nameOrEmpty`. `getMasterNameOf` still returns null only when the disciple has no bond. A bond with a blank snapshot now yields the master's live name if they are online, and `""` if not. `getDiscipleNamesOf` applies the same rule per disciple and keeps the list order.

The getters stay free of side effects. They do not persist, because callers invoke them from commands and UI, where a disk write is a surprise. The resolver gains a matching helper: the text matches when it equals the snapshot ignoring case, or when the party is online and it equals their live username ignoring case. The search order stays the same, master first and then disciples in list order. The UUID path is untouched.

An example shows the difference. Disciple D accepts master M's offer while M is offline, so the bond stores masterName `""`. Today, D typing "Mira" in the dissolve command resolves to null, and `getMasterNameOf(D)` returns `""` until the bond ends. With the change, the resolver matches as long as Mira is online, and `getMasterNameOf(D)` returns "Mira" while she is online. The first time Mira meditates, learns a technique, breaks through, or is rewarded for D's breakthrough, the snapshot becomes "Mira" and is saved. From then on it reads "Mira" even when she is offline.

A second example is a rename. A disciple stored as "Kael" rejoins as "Kaelen" and meditates. On that tick the unlocked check sees "Kael" differs from "Kaelen", the locked step writes "Kaelen", and the file is saved once. On later ticks the check finds nothing stale and returns without locking.

There are edge cases to cover. A bond whose stored disciple duplicates another is kept in `BY_MASTER` but not in `BY_DISCIPLE`. Its disciple name is not refreshed through the disciple's own lookup, which matches how the rest of the file treats such bonds. Refresh does not check `isEnabled()`, because names are bookkeeping. In practice the technique-learn and breakthrough hooks only run when enabled, since they sit after those existing checks. `persist()` still does nothing before `init` sets the data file. The stored fields are the same ones as today, so the saved format does not change. I also correct the comment in `accept` that says the resolver can never match, and the javadocs on `init`, the two name getters, and the resolver.

Tests should pin several behaviours. A blank master snapshot becomes filled after `refreshNameSnapshots` is called with the master's ref, and the bond is persisted once. A second call with the same name does not persist. A blank name never overwrites a stored one. A master with two disciples gets both bonds updated. The resolver matches an online party's live name when the snapshot is empty. The getters return a live name only when the snapshot is blank and a stored non-blank snapshot otherwise, and `getMasterNameOf` still returns null for an unbonded player.

@@ -110,7 +110,7 @@
     /**
      * Load the bonded-pair snapshot: rebuild both indexes and register the
      * event wiring (aura edge cleanup, breakthrough rewards, oath veto,
-     * syllabus refresh). Call on plugin setup.
+     * syllabus refresh, name-snapshot refresh). Call on plugin setup.
      *
      * @param file the master-disciple data container
      */
@@ -130,6 +130,8 @@
             PlayerRef who = event.player();
             if (who != null) {
                 MEDITATING_WITH.remove(who.getUuid());
+                // Standing up is a cheap moment to bring the player's name snapshots up to date.
+                refreshNameSnapshots(who);
             }
         });
         // Reward the master when a disciple breaks through.
@@ -143,6 +145,7 @@
             Ref<EntityStore> ref = event.ref();
             if (player == null || !player.isValid() || !ref.isValid()) return;
             UUID uuid = player.getUuid();
+            refreshNameSnapshots(player);
             // Players with no disciples skip the capture entirely.
             if (getDisciplesOf(uuid).isEmpty()) return;
             refreshSyllabus(uuid, captureSyllabus(ref.getStore(), ref));
@@ -188,17 +191,23 @@
     }
 
     /**
-     * Offline-proof master name for a disciple (snapshot from bond time;
-     * empty when the master was not online at bond time).
+     * Offline-proof master name for a disciple: the stored snapshot, kept
+     * current while the master is seen online. When no snapshot was ever
+     * recorded, the master's live name is used if they are online, else
+     * empty.
+     *
+     * @return the name, or null when the disciple has no master
      */
     @Nullable
     public static String getMasterNameOf(@Nonnull UUID discipleUuid) {
         MasterDiscipleBond bond = BY_DISCIPLE.get(discipleUuid);
-        return bond == null ? null : bond.getMasterName();
-    }
-
-    /**
-     * Offline-proof disciple names for a master — snapshots from bond time.
+        return bond == null ? null : snapshotOrLiveName(bond.getMasterName(), bond.getMasterUuid());
+    }
+
+    /**
+     * Offline-proof disciple names for a master: stored snapshots, kept
+     * current while each disciple is seen online. A disciple with no
+     * recorded snapshot shows their live name when online, else empty.
      *
      * @return the names; empty when the master has no disciples
      */
@@ -208,7 +217,7 @@
         if (bonds == null || bonds.isEmpty()) return Collections.emptyList();
         List<String> result = new ArrayList<>(bonds.size());
         for (MasterDiscipleBond bond : bonds) {
-            result.add(bond.getDiscipleName());
+            result.add(snapshotOrLiveName(bond.getDiscipleName(), bond.getDiscipleUuid()));
         }
         return result;
     }
@@ -342,12 +351,15 @@
         MasterDiscipleBond bond = new MasterDiscipleBond(master.toString(), disciple.toString(),
                 System.currentTimeMillis());
         bond.setSyllabus(offer.masterSyllabus());
-        // Names are snapshots; a party offline right now is stored with an empty name, which
-        // resolveBondPartyByNameOrUuid can never match.
+        // Names are snapshots; a party offline right now is stored with an empty name, which is
+        // filled in the next time that party is seen online (see refreshNameSnapshots).
         bond.setMasterName(nameOrEmpty(master));
         bond.setDiscipleName(nameOrEmpty(disciple));
         BY_MASTER.computeIfAbsent(master, key -> new CopyOnWriteArrayList<>()).add(bond);
         BY_DISCIPLE.put(disciple, bond);
+        // Carry the names just read onto the pair's other bonds as well, so one save covers all.
+        applyNameSnapshot(master, bond.getMasterName());
+        applyNameSnapshot(disciple, bond.getDiscipleName());
         persist();
         return Result.SUCCESS;
     }
@@ -360,6 +372,79 @@
     private static String nameOrEmpty(@Nonnull UUID uuid) {
         PlayerRef playerRef = Universe.get().getPlayer(uuid);
         return playerRef != null && playerRef.isValid() ? playerRef.getUsername() : "";
+    }
+
+    /**
+     * The stored name snapshot when one was recorded, otherwise the party's
+     * live name (empty when they are offline or the UUID does not parse).
+     */
+    @Nonnull
+    private static String snapshotOrLiveName(@Nullable String snapshot, @Nullable String partyUuid) {
+        if (snapshot != null && !snapshot.isBlank()) return snapshot;
+        UUID uuid = safeUuid(partyUuid);
+        return uuid == null ? "" : nameOrEmpty(uuid);
+    }
+
+    /**
+     * Bring the name snapshots on every bond {@code playerRef} is party to
+     * (as master or as disciple) in line with their current username.
+     * Cheap when nothing changed: the check runs without the lock and the
+     * file is saved only when a name actually moved, so it is safe to call
+     * every tick.
+     *
+     * @param playerRef the player just seen online; ignored when null or invalid
+     */
+    public static void refreshNameSnapshots(@Nullable PlayerRef playerRef) {
+        if (playerRef == null || !playerRef.isValid()) return;
+        refreshNameSnapshot(playerRef.getUuid(), playerRef.getUsername());
+    }
+
+    private static void refreshNameSnapshot(@Nonnull UUID uuid, @Nullable String name) {
+        if (name == null || name.isBlank() || !hasStaleName(uuid, name)) return;
+        // Same monitor as the static synchronized methods; the apply step re-checks under it.
+        synchronized (MasterDiscipleManager.class) {
+            if (applyNameSnapshot(uuid, name)) persist();
+        }
+    }
+
+    /**
+     * @return true iff some bond naming {@code uuid} holds a snapshot other than {@code name}
+     */
+    private static boolean hasStaleName(@Nonnull UUID uuid, @Nonnull String name) {
+        MasterDiscipleBond asDisciple = BY_DISCIPLE.get(uuid);
+        if (asDisciple != null && !name.equals(asDisciple.getDiscipleName())) return true;
+        List<MasterDiscipleBond> asMaster = BY_MASTER.get(uuid);
+        if (asMaster == null) return false;
+        for (MasterDiscipleBond bond : asMaster) {
+            if (!name.equals(bond.getMasterName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Write {@code name} into every snapshot of {@code uuid}. The caller holds the class lock and
+     * persists when this returns true. Blank names are ignored so a known name is never wiped.
+     *
+     * @return true iff any snapshot changed
+     */
+    private static boolean applyNameSnapshot(@Nonnull UUID uuid, @Nullable String name) {
+        if (name == null || name.isBlank()) return false;
+        boolean changed = false;
+        MasterDiscipleBond asDisciple = BY_DISCIPLE.get(uuid);
+        if (asDisciple != null && !name.equals(asDisciple.getDiscipleName())) {
+            asDisciple.setDiscipleName(name);
+            changed = true;
+        }
+        List<MasterDiscipleBond> asMaster = BY_MASTER.get(uuid);
+        if (asMaster != null) {
+            for (MasterDiscipleBond bond : asMaster) {
+                if (!name.equals(bond.getMasterName())) {
+                    bond.setMasterName(name);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -505,6 +590,9 @@
                                                     @Nonnull CultivationStateComponent state,
                                                     @Nonnull Vector3d position) {
         Companion companion = findCompanion(commandBuffer, playerRef, position);
+        // Both parties are demonstrably online here, so their name snapshots can be refreshed.
+        refreshNameSnapshots(playerRef);
+        if (companion != null) refreshNameSnapshot(companion.uuid(), companion.username());
         announceTransition(playerRef, companion);
         return companion == null ? null : companion.ref();
     }
@@ -615,10 +703,12 @@
         if (!isEnabled()) return;
         PlayerRef disciplePlayerRef = event.player();
         if (disciplePlayerRef == null) return;
+        refreshNameSnapshots(disciplePlayerRef);
         UUID masterUuid = getMasterOf(disciplePlayerRef.getUuid());
         if (masterUuid == null) return;
         PlayerRef masterPlayerRef = Universe.get().getPlayer(masterUuid);
         if (masterPlayerRef == null || !masterPlayerRef.isValid()) return;
+        refreshNameSnapshots(masterPlayerRef);
         Ref<EntityStore> masterRef = masterPlayerRef.getReference();
         if (masterRef == null || !masterRef.isValid()) return;
         Store<EntityStore> masterStore = masterRef.getStore();
@@ -711,7 +801,8 @@
 
     /**
      * Resolve a bond party from command input: a UUID string, or the name
-     * snapshot of the actor's master or of one of the actor's disciples.
+     * (stored snapshot, or current username while online) of the actor's
+     * master or of one of the actor's disciples.
      *
      * @param actor the command sender
      * @param raw   UUID or a bonded party's name
@@ -730,18 +821,32 @@
         }
         // Check the actor's master first, then their disciples.
         MasterDiscipleBond asDisciple = BY_DISCIPLE.get(actor);
-        if (asDisciple != null && trimmed.equalsIgnoreCase(asDisciple.getMasterName())) {
+        if (asDisciple != null
+                && nameMatches(trimmed, asDisciple.getMasterName(), asDisciple.getMasterUuid())) {
             return safeUuid(asDisciple.getMasterUuid());
         }
         List<MasterDiscipleBond> asMaster = BY_MASTER.get(actor);
         if (asMaster != null) {
             for (MasterDiscipleBond bond : asMaster) {
-                if (trimmed.equalsIgnoreCase(bond.getDiscipleName())) {
+                if (nameMatches(trimmed, bond.getDiscipleName(), bond.getDiscipleUuid())) {
                     return safeUuid(bond.getDiscipleUuid());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return true iff {@code input} equals the stored snapshot, or the
+     * party's live username while they are online (both ignoring case)
+     */
+    private static boolean nameMatches(@Nonnull String input, @Nullable String snapshot,
+                                       @Nullable String partyUuid) {
+        if (input.equalsIgnoreCase(snapshot)) return true;
+        UUID uuid = safeUuid(partyUuid);
+        if (uuid == null) return false;
+        String live = nameOrEmpty(uuid);
+        return !live.isEmpty() && input.equalsIgnoreCase(live);
     }
 
     // ---- Internals ---------------------------------------------------------
